This end-of-animation listener either detaches a snack bar's message view or hides the fragment's melvo-van panel, and then does nothing more. Code that has to wait until the view is really gone or the panel is hidden cannot hook in here. It has to wrap the listener or guess the animation's duration. Callers should be able to pass an optional follow-up action that runs right after the end action finishes, for either kind. Existing two-argument construction must behave exactly as it does now, and the follow-up must not run if the end action fails.

Today `onAnimationEnd` switches on `kind`. For kind 0 it casts `target` to `SnackBar`, reads `rootView` and `snackMessageView`, and calls `viewGroup.removeView(snackMessageView)` before returning. If either late-initialized property is still null it throws the Kotlin uninitialized-property exception instead. For any other kind it casts to `RemoveBackgroundMainEditorFragment`, calls `setMelvoVanVisible(false)` and returns. Both branches end in a bare `return`. The listener offers no way to attach work that should happen only once the removal or hiding is done, and `onAnimationStart` and `onAnimationRepeat` are empty.

That gap matters for things like showing the next queued snack only after the current message view has left its root, or updating other controls only once the panel is hidden. A caller would otherwise need its own `Animation.AnimationListener`. Because an animation takes a single listener, that wrapper would have to duplicate the switch above or delegate to this class by hand.

I will add an optional `Runnable`, held in a final field `onEnd` next to `target` and `kind`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new AnimationEndListener(target, kind)` compiles and behaves as before. `Runnable` comes from the standard library, so no import is needed. I considered a separate setter, but that would be the only mutable field in a class whose fields are otherwise `public final`. A constructor argument matches the existing style of fixing everything at construction.

The follow-up runs through a small private helper, `runOnEnd`, which checks for null and then calls `run()`. I call it in both branches: in kind 0 right after `viewGroup.removeView(snackMessageView)`, and in the default branch right after `setMelvoVanVisible(false)`, each just before the existing `return`. Placing it there rather than before the `switch` guarantees that the removal or hiding has already happened when the callback runs, which is the whole point. It also means the callback never runs when kind 0 hits a null `rootView` or `snackMessageView`. The throw happens first, so the callback is skipped. I prefer that: a follow-up that assumes the view is gone should not run when it is not.

Edge cases. A null `onEnd` is the default and must be a no-op, which the helper handles. If the callback itself throws, the exception propagates from `onAnimationEnd` just as an exception from the end action does today. I am not swallowing it. The callback is not invoked from `onAnimationStart` or `onAnimationRepeat`, so those stay empty, and the Javadoc on them remains true. The unused `defaultValue` read in the default branch stays untouched.

Examples. With `new AnimationEndListener(snackBar, 0)` and both properties set, the current and new code both remove the message view and return, with nothing else happening. With `new AnimationEndListener(snackBar, 0, r)` under the new code, the view is removed and then `r.run()` is called once. With `new AnimationEndListener(fragment, 1, r)`, `setMelvoVanVisible(false)` is called and then `r.run()`. With `new AnimationEndListener(snackBar, 0, r)` while `snackMessageView` is null, the uninitialized-property exception for "snackMessageView" is thrown and `r` is never run.

The file header comment describes only the two actions and the kind/target agreement, so I extend it with a sentence about the optional follow-up. The new constructor and field get short Javadoc, in line with the comment already on the start/repeat methods. No other comment becomes false. The kind-0 inline comment about nothing being removed on a null property still holds and now also implies the follow-up is skipped, which the helper's Javadoc states outright.

A test should pin four things down. The callback runs exactly once after `removeView` for kind 0 and after `setMelvoVanVisible(false)` for another kind, with order checked by recording calls. It does not run when `snackMessageView` or `rootView` is uninitialized. The two-argument constructor leaves `onEnd` null and behaves exactly as before.

@@ -3,7 +3,9 @@
  * kind. Kind 0 treats the target as a SnackBar and detaches its message view from its root view.
  * Any other kind treats the target as a RemoveBackgroundMainEditorFragment and calls
  * setMelvoVanVisible(false). The target is kept as a plain Object and cast only when the animation
- * ends, so the kind and the target's type must agree at construction.
+ * ends, so the kind and the target's type must agree at construction. An optional Runnable can be
+ * supplied to run once the end action has completed, for work that must wait until the view is
+ * gone or the panel is hidden.
  */
 package app.remove.listeners;
 
@@ -19,9 +21,23 @@
 
     public final int kind;
 
+    /**
+     * Optional follow-up run after the end action has completed, or null for none.
+     */
+    public final Runnable onEnd;
+
     public AnimationEndListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that, once the end action for the given kind has completed, also runs
+     * onEnd. Passing null behaves exactly like the two-argument constructor.
+     */
+    public AnimationEndListener(Object target, int kind, Runnable onEnd) {
         this.kind = kind;
         this.target = target;
+        this.onEnd = onEnd;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -41,6 +57,7 @@
                 SnackMessageView snackMessageView = snackBar.snackMessageView;
                 if (snackMessageView != null) {
                     viewGroup.removeView(snackMessageView);
+                    runOnEnd();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("snackMessageView");
@@ -50,7 +67,19 @@
                 RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = (RemoveBackgroundMainEditorFragment) obj;
                 int defaultValue = RemoveBackgroundMainEditorFragment.DEFAULT_VALUE;
                 removeBackgroundMainEditorFragment.setMelvoVanVisible(false);
+                runOnEnd();
                 return;
+        }
+    }
+
+    /**
+     * Runs the follow-up, if any. Called only after the end action succeeded, so it never runs
+     * when an uninitialized property stops the removal.
+     */
+    private void runOnEnd() {
+        Runnable runnable = this.onEnd;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
